The dimming screen offers its save button as soon as it opens with a stored dimming type, although the user has touched nothing. Tapping the type that is already selected does the same. The type options should offer saving only when the type really changes, so that the button tells the user there is something new to send to the device. Restoring the stored type must still mark the right option.

The save button is tied to the click itself, not to what the click does. `onClick` makes `tv_bp_dimming_save` visible before it looks at which view was clicked, and `initCreate` restores the stored type by calling `performClick` on the matching option. With a `levelType` of 1 or 2, opening the screen therefore runs the same path as a user's tap, and the button appears with nothing to save. A tap on the option that is already checked also shows it, although it writes the same value back into `sigBpElement`.

Two jobs are mixed here: drawing the selection and recording a change. I want to separate them with a small `showLevelType` that clears both options and checks the one matching the element's `levelType`. `initCreate` calls it directly, so restoring no longer passes through a click. `onClick` remembers the type it starts with, stores the clicked one, redraws, and shows the button only if the two types differ. Hiding the button again at the end of `initCreate` would be shorter, but it would still treat restoring as an edit and would leave the repeated tap unsolved. A flag that suppresses the button during setup has the same gap.

Take an element that arrives with `levelType` 2. Today the delta option is clicked in code, it is checked, and the save button is made visible at once. With the new lines the delta option is checked and the button is left alone. If the user then taps delta, the type is 2 before and after, so nothing appears, whereas today that tap shows the button as well. If the user taps set, the type goes from 2 to 1, the set option is checked and the button is shown.

A stored value other than 1 or 2 still leaves both options unchecked, and the first tap on either one counts as a change because the previous type differs. Going from set to delta and back to set leaves the button visible. I accept that, because `onClick` only knows the previous type, and hiding the button there could conceal an edit made with another control. One consequence is worth knowing: a user can no longer open the screen and resend the stored settings straight away, since some edit has to come first. The result also depends on the layout starting with the button hidden, which is probably so but still has to be checked.

A test should open the screen with types 1, 2 and an unknown value, and assert which option is checked and that the save button is not shown. It should then tap the current option and expect no button, tap the other one and expect both the button and the new `levelType`, and tap back to confirm that the button stays.

@@ -50,16 +50,9 @@
         findViewById<TextSelectLL>(R.id.tsll_bp_dimming_press_delta).initShowInfo(getString(R.string.HY_InfoDeltaDimType))
         findViewById<TextSelectLL>(R.id.tsll_bp_dimming_press_set).setOnClickListener(this)
         findViewById<TextSelectLL>(R.id.tsll_bp_dimming_press_delta).setOnClickListener(this)
-        // performClick goes through onClick, so restoring the saved type also shows the save
-        // button. Values other than 1 or 2 leave both options unchecked.
-        when (sigBpElement!!.levelType) {
-            1 -> {
-                findViewById<TextSelectLL>(R.id.tsll_bp_dimming_press_set).performClick()
-            }
-            2 -> {
-                findViewById<TextSelectLL>(R.id.tsll_bp_dimming_press_delta).performClick()
-            }
-        }
+        // Restoring the saved type is not an edit, so it does not go through onClick and does not
+        // show the save button.
+        showLevelType()
 
         // Time to dim across the full 0..65535 range, from the level change per step
         findViewById<TextSeekBarLL>(R.id.tsbll_bp_setting_press_select).setProgress(((65535.0 / sigBpElement!!.deltaLevel) * TimeStringUtil.getTimeUnitStep(sigBpElement!!.deltaLevelTimeUnit, sigBpElement!!.deltaLevelTimeSteps)).toInt())
@@ -154,21 +147,33 @@
     }
 
     override fun onClick(v: View) {
-        // Any click on either option marks the form as changed, even re-selecting the current one.
-        findViewById<TextView>(R.id.tv_bp_dimming_save).visibility = View.VISIBLE
+        val previousType = sigBpElement!!.levelType
         when (v.id) {
             R.id.tsll_bp_dimming_press_set -> {
-                // Clearing both options before checking one keeps the two mutually exclusive, like
-                // a radio group.
-                clearSetSelect()
-                findViewById<TextSelectLL>(R.id.tsll_bp_dimming_press_set).setCheck(true)
                 sigBpElement!!.levelType = 1
             }
             R.id.tsll_bp_dimming_press_delta -> {
-                clearSetSelect()
-                findViewById<TextSelectLL>(R.id.tsll_bp_dimming_press_delta).setCheck(true)
                 sigBpElement!!.levelType = 2
             }
+        }
+        showLevelType()
+        // Re-selecting the current type changes nothing, so it does not offer saving.
+        if (sigBpElement!!.levelType != previousType) {
+            findViewById<TextView>(R.id.tv_bp_dimming_save).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Checks the option that matches the element's levelType. Values other than 1 or 2 leave both
+     * options unchecked.
+     */
+    private fun showLevelType() {
+        // Clearing both options before checking one keeps the two mutually exclusive, like a
+        // radio group.
+        clearSetSelect()
+        when (sigBpElement!!.levelType) {
+            1 -> findViewById<TextSelectLL>(R.id.tsll_bp_dimming_press_set).setCheck(true)
+            2 -> findViewById<TextSelectLL>(R.id.tsll_bp_dimming_press_delta).setCheck(true)
         }
     }
 
